The only way to list every picture or every video of one camera for a user is a call that hands back a raw, unread Cursor. Each caller then has to walk the columns itself and remember to close it, and if the query fails it gets null. The exact-match query already turns rows into beans, but it needs a createtime as well. Add a way to get all of a camera's pictures or videos for a user as ready-made beans, with the Cursor handled inside the DAO, while the Cursor-returning query keeps working for existing callers.

Today the DAO has two ways to read rows. queryAllPictureOrVideo runs "select * from cameravidpic where did = ? and type = ? and username=?" and returns the Cursor as it comes back from rawQuery, open and unread. If rawQuery throws, the caller gets null. queryLocalVideoPicture does the full job: it builds a LocalVideoPictureBean per row, collects them in a list and closes the Cursor in a finally block. It only matches an exact did, createtime, type and username, though, so it cannot list everything a camera has for a user.

That leaves a gap. A screen that wants all of a camera's videos has to take the raw Cursor, look up each column index, copy the values out and close the Cursor on every path. The activity that lists local pictures and videos works this way today, once with "video" and once with "picture". The tests that check what was recorded read the same Cursor. The bean-building logic already exists, but it is locked inside queryLocalVideoPicture's loop.

I want a bean-list version of the did, type and username query. I cannot change queryAllPictureOrVideo itself. Its return type is Cursor, and code elsewhere consumes it as a Cursor, including tests that call it directly, so it must keep returning exactly what it returns now. The new read sits beside it as a separate method, queryPictureOrVideoList. It takes the same three arguments in the same order, so switching a caller over is a one-line change.

To avoid writing the five getString/getColumnIndex pairs a second time, I move the row-to-bean mapping out of queryLocalVideoPicture into a private readBean(Cursor) helper. queryLocalVideoPicture's loop then becomes a single cameraList.add(readBean(cursor)). The helper reads the same column names as before ("did", "createtime", "filepath", "type", "username") and calls the same setters, so that method's results do not change. The new method uses the same helper, so both reads are guaranteed to fill beans the same way.

The new method follows queryLocalVideoPicture's shape closely. It is synchronized like the other bean-building methods. It gets the readable database outside the try, runs rawQuery with the did/type/username placeholders bound from a String array, loops with moveToNext, and closes the Cursor in finally. Any exception inside the try is printed and swallowed, and the caller gets whatever was collected so far, which is normally an empty list. That differs deliberately from queryAllPictureOrVideo's null on failure: a list caller never needs a null check. getReadableDatabase is outside the try in both methods, so a failure to open the database still propagates, just as it does for queryLocalVideoPicture today.

Here is a concrete case. Suppose insLocalVideoPictureBean has stored two rows with did D1, type "picture" and username "u1", and one row with did D1, type "video" and username "u1". Today queryAllPictureOrVideo("D1", "picture", "u1") returns a Cursor with getCount() of 2. The caller has to read and close it. The new queryPictureOrVideoList("D1", "picture", "u1") returns a list of two beans, each with did D1, type "picture", username "u1" and its own createTime and filePath, and the Cursor is already closed. Asking for username "u2" with the same did and type gives an empty list from the new method and an empty Cursor from the old one.

Row order is not specified. Like the existing query, the SQL has no ORDER BY, so the list follows the order SQLite returns rows in. I leave it that way rather than sorting by createtime. The createtime strings are probably formatted by callers with a date pattern I would have to check before trusting lexicographic order. Sorting would also make the new method quietly disagree with the Cursor version.

The column case is worth a note. Inserts put "createTime" and "filePath", while reads use "createtime" and "filepath" both in SQL and in getColumnIndex. The existing comment in the insert already covers the SQL side. The getColumnIndex lookups move into readBean unchanged, so whatever matching the current loop relies on carries over as is. I do not change that behaviour.

The file's header comment describes the reads as a raw Cursor, an exact-match bean list, or a picture count. That description becomes incomplete, so I extend it to mention the bean list for one did, type and user. No other comment in the touched regions becomes false. The comment in queryAllPictureOrVideo about the caller closing the Cursor still holds for that method. Inserts, the picture count and deletes stay as they are.

A test should insert a few beans through insLocalVideoPictureBean across two types and two usernames. It should check that queryPictureOrVideoList returns exactly the matching rows with every field filled, and that its size equals getCount() of queryAllPictureOrVideo for the same arguments. A non-matching username should give an empty list rather than null. A second check should confirm that queryLocalVideoPicture still returns the same beans for an exact createtime match now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Indexes locally saved camera pictures and videos in the cameravidpic table by did, createtime,
  * type and user. Inserts add one row per file with no duplicate check. Reads either return a raw
- * Cursor, build beans for an exact did, createtime, type and user match, or count the pictures for
- * one did and createtime. Deletes remove rows by did, filepath, type and user.
+ * Cursor or a list of beans for one did, type and user, build beans for an exact did, createtime,
+ * type and user match, or count the pictures for one did and createtime. Deletes remove rows by
+ * did, filepath, type and user.
  */
 package cc.miterio.wioi.camera.dao;
 
@@ -83,6 +84,38 @@
 		return cursor;
 	}
 	
+	/**
+	******************************************************************************
+	* <p>
+	* Description:根据摄像头标识和类型查询视频或图片列表<br>
+	* </p>
+	*
+	* @param String did, String type, String username
+	* @return List<LocalVideoPictureBean>
+	******************************************************************************
+	*/
+	synchronized public List<LocalVideoPictureBean> queryPictureOrVideoList(String did, String type, String username) {
+		// Same rows as queryAllPictureOrVideo, read into beans with the Cursor closed here; an
+		// empty list comes back when nothing matches or the query throws.
+		List<LocalVideoPictureBean> list = new ArrayList<LocalVideoPictureBean>();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from cameravidpic where did = ? and type = ? and username=? ",
+					new String[] {did, type, username});
+			while (cursor.moveToNext()) {
+				list.add(readBean(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+	
 	
 	/**
 	******************************************************************************
@@ -101,18 +134,7 @@
 			cursor = db.rawQuery("select * from cameravidpic where "
 					+" did = ? and createtime = ? and type = ? and username=? ", new String[] {did, createtime, type, username});
 			while (cursor.moveToNext()) {
-				LocalVideoPictureBean LVPB = new LocalVideoPictureBean();
-				LVPB.setDid(cursor.getString(cursor
-						.getColumnIndex("did")));
-				LVPB.setCreateTime(cursor.getString(cursor
-						.getColumnIndex("createtime")));
-				LVPB.setFilePath(cursor.getString(cursor
-						.getColumnIndex("filepath")));
-				LVPB.setType(cursor.getString(cursor
-						.getColumnIndex("type")));
-				LVPB.setUsername(cursor.getString(cursor
-						.getColumnIndex("username")));
-				cameraList.add(LVPB);
+				cameraList.add(readBean(cursor));
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,6 +144,24 @@
 			}
 		}
 		return cameraList;
+	}
+	
+	/**
+	 * Builds one bean from the row the cursor currently stands on.
+	 */
+	private LocalVideoPictureBean readBean(Cursor cursor) {
+		LocalVideoPictureBean LVPB = new LocalVideoPictureBean();
+		LVPB.setDid(cursor.getString(cursor
+				.getColumnIndex("did")));
+		LVPB.setCreateTime(cursor.getString(cursor
+				.getColumnIndex("createtime")));
+		LVPB.setFilePath(cursor.getString(cursor
+				.getColumnIndex("filepath")));
+		LVPB.setType(cursor.getString(cursor
+				.getColumnIndex("type")));
+		LVPB.setUsername(cursor.getString(cursor
+				.getColumnIndex("username")));
+		return LVPB;
 	}
 	
 	/** 返回该时间已有图片数量加一
